When a script calls a reflected Java method that takes a Map and passes both an options object and named arguments, the contents of the options object never reach the method as entries. The argument array alone becomes the map, so a shared object of defaults cannot be combined with a few named overrides.

Such a call should give the method one map holding the object's entries together with the named ones, the named value winning when both supply the same key. The script's own object must not be altered. Calls with only an object, only named arguments, or nothing should behave as they do today.

The gap is in callNEX, the form that receives a whole argument array. It asks arguments.baseHasKeysOwn() and makes an exclusive choice: with own keys, the array itself goes to callNE1 as the map source; without them, only baseGetFirst is used. There is no path where both the first argument and the named keys contribute. A positional object in a keyed call is carried at most as an element of the array, so the Java method cannot look up that object's own keys in the map it gets.

Take a call with a positional object holding limit 10 and order "asc", plus a named limit of 5. Under the present lines baseHasKeysOwn() is true, so the array is the source: the method finds limit 5, and a lookup of order finds nothing. Under the new lines the positional object is read first and the named keys are laid over it, so the method sees limit 5 and order "asc".

Now take the same object with no named argument. Today the first argument is handed to callNE1, and if it implements Map it reaches the method as that very instance. That has to stay, because a method may write into the map it receives and the script may rely on seeing the change. So I only build a combined map when both sources exist; a single source passes through exactly as it does now.

The conversion rule already sits inside callNE1: a value implementing Map goes as it is, a primitive becomes null, anything else is wrapped by Create.tempMap. I need that rule twice for a mixed call, once for the object and once for the array, so it moves into mapFromValue. The rule itself does not change. Its null result also tells me what I need to know about the positional side: undefined, which is the default given to baseGetFirst, should count as a primitive, as the present path already depends on, and a string or number counts as one too. In those cases there is nothing to combine, and a purely named call still passes the array alone.

For the combination I use a fresh LinkedHashMap, filled from the positional map and then from the named one. Copying the named entries last gives them precedence, and keys from the object keep their place at the front of the iteration order. Putting the named entries straight into the positional map would be shorter, but it would alter the script's defaults object, and the next call using that object would inherit overrides meant for this one. Going the other way and filling gaps in the argument array would modify the arguments, which is no better.

A layered view that consults the named map and then the object would avoid the copy. It would need its own answers for iteration, size, removal and writes, which is a lot of surface for what are probably small option maps. A snapshot is easier to reason about. The cost is that in a mixed call, and only there, writes by the Java method land in the temporary map and do not reach the script's object. That seems right, since the merged map belongs to no one on the script side.

Failure handling deserves care. At present callNE1 resolves the instance before its try block and converts the argument inside it, so an exception from the wrapping goes through ReflectFunction.rethrowSafeException just like one from the invoked method. I keep that arrangement in invokeWithMap: instance first, then the building of the map and the invocation under the same catch. Building the merged map in callNEX ahead of the call would let a failure in iterating a source escape unconverted.

Both callNE1 and callNEX go through invokeWithMap, with null as the named source when there are no named arguments. The null is internal and means only that no layer lies on top; in that case mapFromArguments returns the converted positional value untouched. The constructor keeps its shape, so ImplementReflect, which creates the object with a method and a result converter, is unaffected.

Some behaviour of the surrounding types still has to be checked. I expect baseGetFirst to return the first positional element and its default when a call has named arguments only; if named values also occupied positions, a named object could be mistaken for the defaults. The merge also depends on the maps from Create.tempMap listing their entries when copied, and on both sources using the same key type, probably strings. If the array's map also lists its positional elements, those entries remain in the result, as they would be in the array passed today.

Tests should pin the mixed call first: the overlapping key takes the named value, the key found only in the object is present, and the script's object still holds limit 10 afterwards. A positional primitive beside named arguments should yield the named entries alone, since the string or number gives no map to lay them over.

The unchanged forms need coverage as well. A lone argument implementing Map should arrive as the same instance, a lone primitive as null, and a named-only call should arrive with the argument array as its source and no copy made. One case in which the Java method throws during a mixed call would confirm that the failure still passes through the same conversion.

@@ -1,12 +1,14 @@
 /*
  * Wraps a reflected Java method that takes the process context and a Map, feeding it script values
- * as maps. All call forms reduce to callNE0 or callNE1: extra arguments are dropped, an empty call
- * passes null, and an argument array with own keys is passed whole as the map source. The result
- * is converted back and failures are rethrown.
+ * as maps. Extra positional arguments are dropped and an empty call passes null. An argument array
+ * with own keys is a map source itself: alone it is passed whole, and together with a positional
+ * object it is laid over the entries of that object in a new map. The result is converted back and
+ * failures are rethrown.
  */
 package ru.elteza.ae3.reflect;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.elteza.ae3.base.BaseArray;
@@ -19,6 +21,31 @@
 
 	FFIMap(final Method method, final ControlType<?, ?> converterResult) {
 		super(method, converterResult);
+	}
+
+	private static Map<?, ?> mapFromValue(final BaseObject value) {
+		// A value already implementing Map is passed as is, a primitive value becomes null,
+		// and any other object is wrapped by Create.tempMap.
+		return value instanceof Map
+				? (Map<?, ?>) value
+				: value.baseIsPrimitive()
+						? null
+						: (Map<?, ?>) Create.tempMap(value);
+	}
+
+	private static Map<?, ?> mapFromArguments(final BaseObject positional, final BaseObject named) {
+		final Map<?, ?> base = FFIMap.mapFromValue(positional);
+		if (named == null) {
+			return base;
+		}
+		final Map<?, ?> over = FFIMap.mapFromValue(named);
+		if (base == null) {
+			return over;
+		}
+		// Named values win. The merge goes into a new map, so neither source is modified.
+		final Map<Object, Object> merged = new LinkedHashMap<>(base);
+		merged.putAll(over);
+		return merged;
 	}
 
 	@Override
@@ -34,22 +61,7 @@
 
 	@Override
 	public BaseObject callNE1(final ExecProcess context, final BaseObject instance, final BaseObject p1) {
-		final Object javaInstance = ReflectReference.getInstanceForNative(instance, this.method);
-		try {
-			// A value already implementing Map is passed as is, a primitive value becomes null,
-			// and any other object is wrapped by Create.tempMap.
-			return ((ControlType) this.converterResult)
-					.convertJavaToAnyNative(this.method
-							.invoke(javaInstance,
-									context,
-									p1 instanceof Map
-											? p1
-											: p1.baseIsPrimitive()
-													? null
-													: Create.tempMap(p1)));
-		} catch (final Throwable t) {
-			throw ReflectFunction.rethrowSafeException(t);
-		}
+		return this.invokeWithMap(context, instance, p1, null);
 	}
 
 	@Override
@@ -68,11 +80,13 @@
 
 	@Override
 	public BaseObject callNEX(final ExecProcess context, final BaseObject instance, final BaseArray arguments) {
-		return this.callNE1(context,
+		// Own keys of the array are the named arguments, they go on top of the first positional one.
+		return this.invokeWithMap(context,
 				instance,
+				arguments.baseGetFirst(BaseObject.UNDEFINED),
 				arguments.baseHasKeysOwn()
 						? (BaseObject) arguments
-						: arguments.baseGetFirst(BaseObject.UNDEFINED));
+						: null);
 	}
 
 	@Override
@@ -100,4 +114,15 @@
 		// Subtracts 0x02 from the inherited preference, where FFIBase adds the same amount.
 		return super.getPreference() - 0x02;
 	}
+
+	private BaseObject invokeWithMap(final ExecProcess context, final BaseObject instance, final BaseObject positional, final BaseObject named) {
+		final Object javaInstance = ReflectReference.getInstanceForNative(instance, this.method);
+		try {
+			// The map is built inside the try, so that its failures are rethrown the same way.
+			final Map<?, ?> source = FFIMap.mapFromArguments(positional, named);
+			return ((ControlType) this.converterResult).convertJavaToAnyNative(this.method.invoke(javaInstance, context, source));
+		} catch (final Throwable t) {
+			throw ReflectFunction.rethrowSafeException(t);
+		}
+	}
 }
